When the mini statement fails to load, comes back empty after filtering, or the user cancels the PIN dialog, the screen shows only the no-data message. There is no way to try again without leaving and reopening the screen. Users should be able to tap that message to retry the whole load, including the PIN prompt if no PIN is stored.

Today the screen loads once. onActivityCreated calls loadMiniStatement, which hides the list and the message, shows the progress dialog and posts the request. handleMiniStatement then either fills the list or makes noDataMessageView visible. Several recoverable outcomes end at that message: a non-401 HTTP failure, an overall status other than 5, a missing transactionDetailList, every entry filtered out or malformed, or a parse error. When no PIN is stored, the else branch shows the message behind the PinEntryDialog, and the comment there says the message remains if the user cancels. onCancel and onError are empty, so nothing reopens the dialog. In all these cases the user is stuck on a dead screen until they go back and come in again.

The simplest fix is to make the message itself the retry control and to reuse loadMiniStatement exactly as it stands. That method already does what a retry needs. It checks the session token and the PIN again, hides the list and the message before sending, shows the progress dialog, and falls into the PIN dialog when no PIN is set. The comment above the hiding lines says it exists so that "a retry shows no stale rows or text". I could re-prompt automatically from onCancel instead, but a user who cancels on purpose would be trapped in a loop of dialogs. Retrying automatically after a failure could also hammer the endpoint. A tap keeps the user in control, and the layout needs no new view or string.

I bind the listener in onCreateView, right after noDataMessageView is looked up. mainApplication, progressDialog and listView are all assigned above that point, so the fields loadMiniStatement touches exist before any tap can arrive. While a request runs, the message is GONE, so it cannot be tapped twice in flight. In the no-PIN branch the modal PIN dialog covers it. On the blank-token path a tap only calls resetSession again, which clears already-empty values and does no harm. The message is probably not visible on that path anyway, since nothing in it makes it visible. The 401 branch hands off to handleUnauthorized and never shows the message, so a retry cannot start from there. The comment in the no-PIN branch becomes incomplete and needs updating to say that tapping the message reopens the dialog.

For an example, take a response with transactionStatusCode 5 and three entries whose transactionStatus is 3. Under the present lines, transactions stays empty, done stays false and the message shows for good. With the listener, a tap calls loadMiniStatement, which hides the message, shows the progress dialog and posts pin plus no_of_trnx 20 again. If the second answer holds one status-5 entry, the list shows one row. For another example, a user with no stored PIN who cancels the dialog today sees only the message. After the change, tapping it calls loadMiniStatement, which finds getPin() still empty and shows the PIN dialog again.

A test should pin down three things. Clicking the message after a failed response issues a second request. Clicking it after a PIN cancel opens a new PinEntryDialog. The message is hidden while the retried request is running.

@@ -72,6 +72,15 @@
         progressDialog = new PreloaderDialog(getActivity());
         listView = (ListView)view.findViewById(R.id.listView);
         noDataMessageView = (TextView)view.findViewById(R.id.textViewNoDataMsg);
+        // The no-data message doubles as a retry control. Tapping it runs the whole load again,
+        // including the PIN prompt when no PIN is stored. It is hidden while a request runs, so a
+        // second tap cannot start an overlapping load.
+        noDataMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMiniStatement();
+            }
+        });
 
         return view;
     }
@@ -223,7 +232,8 @@
                 }
             } else {
                 // Without a PIN the no-data message stays visible behind the PIN dialog, and it
-                // remains if the user cancels.
+                // remains if the user cancels. Tapping it then comes back here and shows the
+                // dialog again.
                 listView.setVisibility(View.GONE);
                 progressDialog.dismiss();
                 noDataMessageView.setVisibility(View.VISIBLE);
